When the saved store number lies more than one row past the end of the stores table, for example after stores were deleted, the stores screen opens on a missing row. It shows empty fields under a wrong "Store N" title. It should land on the last existing store instead.

When a read in showStore throws, the catch block closes the DB and lowers store_number by one, and nothing else happens. That is enough when the add button has stepped from a good row to one just past the end. It is not enough when the starting number is already several rows too high. That happens when the number comes from the "store_number" preference and the table has since shrunk. Take a saved 5 with only 3 stores. Row 5 fails and the number drops to 4. The title then reads "Store 4", the views stay empty and the preference still holds 5. Pressing add moves to 5, which fails and falls back to 4 again, so the user is stuck on a blank screen until they press sub.

I want a failed read to keep backing off until a row reads or the number reaches 1. The simplest form that fits the method is this: after lowering the number, call showStore again and return. The retry then reads the new row, saves the number only on success, and sets the title itself. Returning right away stops the outer call from setting the same title a second time. I prefer this to wrapping the whole try in a loop, because a loop would mean re-indenting every read line for no gain. The recursion depth is bounded by how far the saved number overshoots the table, which is small in practice.

With the new lines, the same case of a saved 5 and 3 stores goes 5, 4, 3. Store 3 is read, shown and saved, and the title is "Store 3". The ordinary case of pressing add at 3 of 3 now reads store 3 once more. It ends with store 3's text, "Store 3" as the title, and 3 saved, just as it looks today. If store 1 itself fails, for an empty table, there is no retry. The title is set to "Store 1" as before, so there is no endless recursion.

The method's doc comment and the comment above the title call both describe the one-step behaviour, so they need rewording. A test should pin down that a saved number two or more past the last row ends on the last row, with that row's text, its title and its number saved. It should also check that an empty table stops at 1.

@@ -61,9 +61,10 @@
 	}
 	/**
 	 * Reads columns 1, 2, 3, 5 and 9 (name, address, notes, phone, hours) of row store_number into
-	 * the text views. If any read throws, it closes the DB and steps the number back by one. For
-	 * example, with 3 stores, add moves from 3 to 4, the read fails, the number returns to 3, the
-	 * title shows "Store 3", and the views keep store 3's text.
+	 * the text views. If any read throws, it closes the DB, steps the number back by one and tries
+	 * again, until a row reads or the number is 1. For example, with 3 stores, add moves from 3 to
+	 * 4, the read fails, the number returns to 3, store 3 is read again, the title shows "Store 3",
+	 * and the views show store 3's text. A saved number of 5 with 3 stores likewise ends on store 3.
 	 */
 	private void showStore() {
 		String name, address, notes, time, phone;
@@ -93,10 +94,16 @@
 		prefs.editor.commit();
 		}catch(Exception e){	
 		db.close();
-		if(store_number>1)store_number--;
+		if(store_number>1){
+			store_number--;
+			// The saved number may lie several rows past the end, so retry until a row reads;
+			// the retry sets the title itself.
+			showStore();
+			return;
+		}
 		}
 		
-		// Runs on both paths, so the title shows the number after any step back.
+		// Reached after a good read, or when store 1 itself fails.
 		comm.title("Store "+store_number);
 		
 	}
